When a user starts updating an outdated layer, nothing stops the display from timing out, so a long update can end with the phone dimming, locking and possibly suspending the work while the user waits. Keep the display on while any update started from the open screen is running, including several at once, and return to the normal timeout once the last one ends, even if it fails.

A tap on a row runs the onClickUpdate lambda. It marks the layer as running in the view model and hands wrMap.updateOutdatedLayer to AsyncTask.THREAD_POOL_EXECUTOR. Nothing there tells the system that the user is waiting for something, so the ordinary display timeout applies. The update probably fetches map data and can take a while. If the display goes off meanwhile, the device may slow or suspend the work, and the user has to keep touching the screen to watch the rows.

The platform already has a light tool for this: keepScreenOn on a view holds the display while that view's window is showing, and it needs no permission. The binding is at hand, so I set it on binding.root. A wake lock would need a permission and careful release, and would hold even after the user has left, which is more than I want. Switching it on for the whole life of the screen would be simpler still, but would drain the battery while someone merely reads the list.

A plain on and off around each update is not enough, because the pool can run several updates together. So I count them. Say the user taps layer A and then layer B. Today keepScreenOn is never touched by this code in either case. With the count, A takes it to 1 and switches the display hold on, and B takes it to 2. When A returns the count is 1 and the hold stays; when B returns it is 0 and the hold is dropped. With a bare switch, A's return would release the display while B was still working.

The count is a local variable in onCreate and needs no lock as long as only the main thread touches it. The tap arrives there already, and the end of an update is sent back with runOnUiThread. That call sits in a finally block, so an update that throws still gives up its share, while the exception travels on as it does now. If triggerFinish closes the activity first, the late call only changes a view that is no longer displayed, which is harmless. After a rotation the new activity starts at 0, so an update begun before it no longer holds the display; I accept that, since the running work belongs to the old instance. I also assume that updateOutdatedLayer returns only when its work is done, which its place on a background executor suggests but which still has to be checked.

The activity is started from OfflineManagementActivity with the map as an extra, and that stays as it is. A test can build the activity with Robolectric, as one already does, and pin down that the root view does not hold the display before a tap, holds it after one, still holds it when one of two updates has ended, and lets go after the second, with one case where the update throws. The opening comment describes the click flow, so it should mention this too.

@@ -3,8 +3,8 @@
  * the intent through MapService, passes it to UpdateLayersViewModel via the factory, and binds
  * that view model to the layout. A row click goes from UpdateLayerListener into a lambda. The
  * lambda flags the row as running in the view model and runs the layer update on a background
- * executor. The view model's layers map feeds the adapter, and its finish trigger closes the
- * screen.
+ * executor. The display is kept on as long as an update started from this screen is running. The
+ * view model's layers map feeds the adapter, and its finish trigger closes the screen.
  */
 package ch.slf.whiteriskmobile.components.map.ui.offlinemanagement
 
@@ -39,11 +39,31 @@
          if(triggerFinish) finish()
       })
 
-      // Marks the layer as running and updates it off the main thread
+      // Updates started from this screen that have not ended yet. Several can run at once, so the
+      // display may only time out again after the last one. Only touched on the main thread.
+      var runningUpdates = 0
+
+      fun onUpdateStarted() {
+         runningUpdates++
+         binding.root.keepScreenOn = true
+      }
+
+      fun onUpdateEnded() {
+         runningUpdates--
+         binding.root.keepScreenOn = runningUpdates > 0
+      }
+
+      // Marks the layer as running and updates it off the main thread, with the display kept on
       val onClickUpdate = { layerViewModel: LayerViewModel ->
          viewModel.setLayerViewModelRunning(layerViewModel.layer.definition.technicalName)
+         onUpdateStarted()
          AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            wrMap.updateOutdatedLayer(this, layerViewModel.layer)
+            try {
+               wrMap.updateOutdatedLayer(this, layerViewModel.layer)
+            } finally {
+               // Also reached when the update fails, so the display is never held for good
+               runOnUiThread { onUpdateEnded() }
+            }
          }
       }
 
